On the screen where a broadcaster picks live settings, the enter button opens the broadcast even when camera or microphone access has been refused, so the user lands in a show that cannot film or record. Entering should require both. If either is missing, the tap should ask for it, carry on into the broadcast once it is granted, and otherwise explain the need and offer a way to the system settings. Refusing any other permission must not block entry. A permission request that is interrupted without an answer must not count as granted.

The enter button's listener does one thing: it calls startActivity for LiveShowActivity with the four extras. Nothing in it looks at permissions. The screen does keep a bPermission flag and a result callback, but neither has any influence on the tap, so a user who has just refused the camera goes straight through to the broadcast.

What happens next is LiveShowActivity's business, and how it copes without a camera still has to be checked. The best case is probably a black or silent show, and the worst is a failure while the capture device opens. Either way this is the screen where the user can still do something about it, so the check belongs here, before the launch.

The callback has a second weakness, which its own comment admits. It loops over grantResults, returns at the first denial, and otherwise sets bPermission to true. An empty array makes no pass through the loop, so it ends in the same place as a full set of grants. Android delivers an empty array when a request is interrupted, which means the absence of an answer is recorded as a yes.

Two inputs make this concrete. Suppose the request covers camera and audio and the user refuses the camera, so grantResults is {-1, 0}. The present loop returns on the first element and bPermission stays false, yet a later tap on enter still launches the broadcast. With an interrupted request, grantResults is {} and bPermission becomes true with nothing granted.

The first design question is which permissions should stand in the way. Using bPermission as the gate is tempting, because it already exists, but it is true only when every requested entry is granted. The comment beside it speaks of permissions in general, and the request probably covers more than capture. Someone who refuses one of the others can enter today, and I do not want to lock that person out.

So I gate on camera and audio alone, through a small canCapture check that asks the system for the current state instead of trusting a stored flag. Reading the live state matters because the user can change it in the system settings at any time. Below API 23 permissions are settled at install, so canCapture simply returns true there and the button behaves exactly as it does now on those devices.

The second question is what a blocked tap does. Refusing silently would be worse than the present behaviour, since the button would look broken. Instead tryEnterLiveRoom sets bEnterPending and calls checkPublishPermission, the routine that already requests what is missing. Its request comes back under WRITE_PERMISSION_REQ_CODE, so I need no second code and no second request path to keep in step.

The pending flag is there because the same callback also serves requests the screen makes by itself. Without it, granting the camera when the screen first opens would throw the user into a broadcast before any quality was chosen. Only a tap on enter sets the flag, and the callback copies it and clears it before acting, so one tap can lead to at most one launch.

In the callback I start allGranted from whether there is any answer at all, then let any denial turn it false, and store the result in bPermission. Dropping the early return is deliberate: a denial now has to reach the code below the loop, because that is where a pending tap gets its response. A result that carries another request code is still ignored, as it is now.

Taking the same inputs through the new lines, {-1, 0} after a tap leaves bPermission false and canCapture false, so the explanation appears and LiveShowActivity is not started. With {0, 0} both are true and the broadcast opens without a second tap. An empty array leaves bPermission false and neither launches nor explains anything, because the user has not actually refused; the next tap simply asks again.

The explanation needs a way out, because Android stops showing its prompt once a user has refused for good, and the request then comes straight back as denied. The dialog therefore offers the application's details page in the system settings, next to a cancel button. I considered using shouldShowRequestPermissionRationale to choose between a retry and the settings, but tapping enter again is already the retry, so that branch would buy little. I use the platform AlertDialog, which places no demand on the activity's theme, and write the texts inline in Chinese, as the row labels are.

Coming back from the settings does not start the broadcast by itself. The pending flag is already cleared by then, and the user may have wandered elsewhere in between, so I would rather wait for a deliberate tap, which then passes canCapture at once. Likewise, if the activity is recreated while the system prompt is up, the pending tap is forgotten and the user taps again; that is a small cost and not worth saving state for.

The launch itself moves into enterLiveRoom, because both the button and the callback now need it. The Intent keeps the same four keys and the same values, which matters because LiveShowActivity matches the quality constants from this class to choose its stream. The note about keys having to match moves with it, and the two comments that describe an unconditional launch and an empty array setting the flag have to be rewritten so they stay true.

A test should pin down the decision and not the wording of the dialog. With both capture permissions granted, a tap starts LiveShowActivity with the four extras. With the camera refused, a tap starts nothing, and a following grant starts it exactly once. A grant with no tap before it starts nothing, an empty result leaves bPermission false, and refusing only a permission other than camera and audio still lets the user in.

@@ -5,15 +5,20 @@
  * panels, one for quality and one for face, open from their row items. Each closes on an option,
  * on its cancel text, on a tap of the panel itself or on back. Picking an option stores it in
  * quality or face and refreshes the row label. Two switches keep their state in boolean fields,
- * and the enter button copies all four values into the launching Intent.
+ * and the enter button, once camera and audio are granted, copies all four values into the
+ * launching Intent.
  */
 package com.britelio.jinsui.activity.Personal.Live;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -139,19 +144,32 @@
 
     /**
      * Sets bPermission only when the result carries the request code used above and every entry is
-     * granted. A single denial returns early and leaves the flag false, so onRestart asks again.
-     * An empty grantResults array makes no loop pass and also sets the flag.
+     * granted. A denial, or the empty array of an interrupted request, leaves it false, so
+     * onRestart asks again. If the request came from the enter button, an answer then either
+     * opens the broadcast or explains why it cannot start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == WRITE_PERMISSION_REQ_CODE){
-            for(int ret : grantResults){
-                if(ret != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            bPermission = true;
+        if(requestCode != WRITE_PERMISSION_REQ_CODE){
+            return;
+        }
+        boolean enterPending = bEnterPending;
+        bEnterPending = false;
+        boolean answered = grantResults.length > 0;
+        boolean allGranted = answered;
+        for(int ret : grantResults){
+            if(ret != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        bPermission = allGranted;
+        if(answered && enterPending){
+            if(canCapture()){
+                enterLiveRoom();
+            } else {
+                showCaptureDenied();
+            }
         }
     }
 
@@ -160,6 +178,11 @@
      * from the request result; onRestart reads it to avoid asking again.
      */
     private boolean bPermission = false;
+    /**
+     * True while a tap on the enter button waits for the answer to a permission request; requests
+     * made by the screen itself leave it false, so they never open the broadcast.
+     */
+    private boolean bEnterPending = false;
     /**
      * Shared by requestPermissions and onRequestPermissionsResult; the two must stay equal or the
      * result is never matched.
@@ -188,6 +211,60 @@
         // ButterKnife.bind.
         clickView();
         setQualitySelected();
+    }
+
+    /**
+     * Returns true when both camera and audio are granted, the two a broadcast cannot do without.
+     * Below API 23 they are granted at install.
+     */
+    private boolean canCapture(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the broadcast if it can capture; otherwise asks for what is missing and leaves the
+     * rest to onRequestPermissionsResult.
+     */
+    private void tryEnterLiveRoom(){
+        if(canCapture()){
+            enterLiveRoom();
+            return;
+        }
+        bEnterPending = true;
+        checkPublishPermission();
+    }
+
+    /**
+     * Launches the broadcast screen with the current selections; the keys "quality", "useFront"
+     * and "useLarge" must match the names LiveShowActivity.onCreate reads. This activity is not
+     * finished, so returning from the broadcast lands here with the same choices.
+     */
+    private void enterLiveRoom(){
+        startActivity(new Intent(EnterLiveActivity.this,LiveShowActivity.class)
+                .putExtra("useFace",face)
+                .putExtra("useFront",FLAG_USE_FRONT_CARMERA)
+                .putExtra("useLarge",FLAG_USE_LAREG)
+                .putExtra("quality",quality));
+    }
+
+    /**
+     * Explains why the broadcast did not open and offers the system settings, the only way left
+     * once the system no longer shows its own prompt.
+     */
+    private void showCaptureDenied(){
+        new AlertDialog.Builder(this)
+                .setMessage("直播需要相机和麦克风权限，请先授权")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -350,18 +427,11 @@
             }
         });
 
-        // Launches the broadcast screen with the current selections; the keys "quality",
-        // "useFront" and "useLarge" must match the names LiveShowActivity.onCreate reads. This
-        // activity is not finished, so returning from the broadcast lands here with the same
-        // choices.
+        // Opens the broadcast screen, asking first for camera and audio if either is missing.
         mBtnEnterRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EnterLiveActivity.this,LiveShowActivity.class)
-                .putExtra("useFace",face)
-                .putExtra("useFront",FLAG_USE_FRONT_CARMERA)
-                .putExtra("useLarge",FLAG_USE_LAREG)
-                .putExtra("quality",quality));
+                tryEnterLiveRoom();
             }
         });
 
